When probing reports an application error for a string, the detecting screen shows the error text and then goes nowhere. Detection is neither resumed nor finished, the detecting indicator stays off, and the user has no way forward except leaving the screen.

An error should never strand the user. By default, the user should be asked whether to detect the current string again or to stop detection. Callers should also be able to let a configurable number of errors on the same string be retried automatically before the question appears. Each string should get its own fresh allowance.

Today the DIAG_Error branch of ShowInsProberDiagnosis fetches T2_APP_ERROR, posts it as a comment and breaks. It sets neither `resume` nor `finish`, so the tail of the method does nothing. The comment above the switch says as much: "Discarded and Error do neither". Discarded is rescued by its OK dialog, which comes back through UI_ViewAction as DISCARDED and finishes the key. Error has no such path.

A result normally arrives through ShowInsProberKeyCheck, and that method calls `_showDetectOn(false)` first. So after an error the indicator is off, the pipe is not resumed, and the screen waits for something that never comes. The user's only option is to back out of the activity.

I want two things. The first is a way forward by default: a Yes/No question whose answer either detects the current string again or stops detection cleanly. The second is an option for callers to retry errors automatically a few times before bothering the user, because some errors are probably transient.

The question can reuse the existing dialog machinery. `_messageBox` with MESSAGE_ACTION already produces a Yes/No dialog in the activity. From what I know of the activity, No comes back as `UI_ViewAction(actiontype, -1, result)`, and the comment in UI_ViewAction says Yes or OK gives choice 0. So I add an action type, APPERROR = 5, next to WORONGKEY, DISCARDED, FINISHDETECT and NOTHING, and give it a branch in UI_ViewAction.

In that branch, choice 0 calls `_resumeDetect()`. That resumes the pipe on the current string and turns the indicator back on. Any other choice calls `UI_StartDetect(false)`, which stops the pipe and posts the off state. Its return value is ignored here, the same way `_finishDetectKey` ignores it. The dialog text can be T2_APP_ERROR itself, so no new resource is needed.

I considered resetting the string with UI_ResetInsProbeString on No, as the WORONGKEY path does. But an error is not the user's fault, and a reset alone would only restart the same stalled flow. Stopping is the honest alternative to retrying. The activity can restart detection later through `UI_StartDetect(true)`, and that path already selects the next undiagnosed string.

For the automatic retries I keep two volatile ints: a limit, default 0, and a per-string count. They are volatile because ShowInsProberDiagnosis runs on the helper looper thread, while UI_ViewAction, and through the WORONGKEY Yes path ShowInsProberDiagnosis as well, run on the main thread. A public setter, UI_SetErrorRetryLimit, clamps negative values to 0.

In the DIAG_Error case, after the comment is posted, I check the count. If it is below the limit, I increment it and set `resume = true`. Otherwise I post the APPERROR dialog. The "once per string" rule needs the count cleared in a few places:
- at the top of `_finishDetectKey`, before UI_IsInsProbeComplete moves to the next string;
- in `UI_StartDetect(true)`, just before the pipe is started;
- in the APPERROR branch of UI_ViewAction, whatever the choice, so a Yes grants a fresh round of automatic retries.

Two examples show the effect. With the default limit 0, a DIAG_Error result today shows the error comment with the indicator off and stops there. With the new lines, it shows the same comment and then posts a MESSAGE_ACTION dialog with action APPERROR and result 0. Yes resumes detection of the same string, and No stops detection.

With the limit set to 2, the first error on a string finds 0 < 2, so the count becomes 1 and detection resumes. The second error finds 1 < 2, so the count becomes 2 and it resumes again. The third finds 2 < 2 false and asks. If that string later finishes, `_finishDetectKey` zeroes the count, and the next string again gets two silent retries.

Some comments become false and must be mended. The action-type doc says only WORONGKEY and DISCARDED trigger work in UI_ViewAction, so it now names APPERROR too. The switch comment in ShowInsProberDiagnosis must say that Error waits for the user only once its retries are used up, and continues through APPERROR. No existing constant value changes. MESSAGE_* values, DIAG_* codes and the posted message types stay as they are, so the activity's handler and the stub's use of DIAG_Complete and DIAG_Invalid are unaffected.

A test should pin down several behaviours. With limit 0, DIAG_Error posts ActivityMsgType_ShowMessageBox with msgtype MESSAGE_ACTION and actiontype APPERROR, and does not resume the pipe. With limit 2, exactly two resumes happen before the dialog. UI_ViewAction(APPERROR, 0, 0) resumes, and UI_ViewAction(APPERROR, -1, 0) stops detection. A negative limit behaves like 0. The count starts over after a key finishes.

@@ -102,12 +102,17 @@
     //-----------------------------------------------------------------------------
     public static final int WORONGKEY = 1; //错误按键，添加下一琴弦
     /**
-     * Action types travel with a dialog and come back to UI_ViewAction; only WORONGKEY and
-     * DISCARDED trigger any work there.
+     * Action types travel with a dialog and come back to UI_ViewAction; only WORONGKEY,
+     * DISCARDED and APPERROR trigger any work there.
      */
     public static final int FINISHDETECT = 3;
     public static final int DISCARDED = 2;
     public static final int NOTHING = 4;  //无处理项
+    /**
+     * Asked after a DIAG_Error result once automatic retries are used up: Yes detects the current
+     * string again, No stops detection.
+     */
+    public static final int APPERROR = 5;
 
 
 
@@ -127,6 +132,22 @@
      * Looper thread on which pipe notices and results are handled, off the main thread.
      */
     private HandlerThread mDetectingHlpThread;
+    /**
+     * How many DIAG_Error results on one string are detected again without asking the user, and
+     * how many have been used on the current string. Read on the helper thread and written from
+     * the activity, so both are volatile.
+     */
+    private volatile int mErrorRetryLimit = 0;
+    private volatile int mErrorRetryCount = 0;
+
+    /**
+     * Sets how many times a DIAG_Error result is detected again automatically for the same string
+     * before the user is asked whether to try again or stop. Negative values count as 0, which
+     * asks on the first error. The count starts again for every string.
+     */
+    public void UI_SetErrorRetryLimit(int limit) {
+        mErrorRetryLimit = limit < 0 ? 0 : limit;
+    }
 
     //////////////////////////////////////////////////////////////////////////////////
 
@@ -277,6 +298,8 @@
             }
             else {
 
+                // A fresh start gives the selected string its full allowance of error retries.
+                mErrorRetryCount = 0;
                 if (!txCorePipe.beginDetection(true, TxConstants.AM_InsDiagnosis)) {
                     return 1;
                 }
@@ -356,6 +379,19 @@
             // After the Discarded notice, the key is finished, which either moves on to the next
             // string or ends probing.
             _finishDetectKey();
+
+        }
+        else if (actiontype == APPERROR) {
+
+            // Yes (choice 0) detects the current string again with a fresh round of automatic
+            // retries; anything else stops detection.
+            mErrorRetryCount = 0;
+            if (choice == 0) {
+                _resumeDetect();
+            }
+            else {
+                UI_StartDetect(false);
+            }
 
         }
     }
@@ -423,8 +459,9 @@
         boolean finish = false;
 
         // Each result either finishes this key, resumes detection, or waits for the user.
-        // Discarded and Error do neither; Discarded continues through action DISCARDED once OK
-        // is pressed.
+        // Discarded, and Error once its automatic retries are used up, do neither; Discarded
+        // continues through action DISCARDED once OK is pressed, and Error through action
+        // APPERROR once the user answers.
         switch (result) {
             case DIAG_Complete: {
                 //完成不需要处理，直接关闭窗口。
@@ -471,6 +508,15 @@
             case DIAG_Error: {   //自动重新检测。
                 msg = mActivityContext.getString(R.string.T2_APP_ERROR);
                 _showDetectComment(msg);
+                // Errors are retried automatically up to the configured limit; after that the
+                // user decides whether to detect this string again or stop.
+                if (mErrorRetryCount < mErrorRetryLimit) {
+                    mErrorRetryCount++;
+                    resume = true;
+                }
+                else {
+                    _messageBox(msg, MESSAGE_ACTION, APPERROR, 0);
+                }
                 break;
             }
             case DIAG_Unstable: {  //可忽略，提示后完成此键检测。
@@ -518,6 +564,8 @@
     public void _finishDetectKey() {
         // This call also advances the playing string when one remains, so _showDetectString below
         // names the next string rather than the one just finished.
+        // The next string starts with no error retries used.
+        mErrorRetryCount = 0;
         boolean bComplete = UI_IsInsProbeComplete();
         if ( bComplete == true) { //显示结果或设计结果：
 
